Every configured item always drops or is handed out as a single item. There is no way to say in the item config that an item comes as a stack, for example a handful of potions or arrows. Item definitions should accept an optional amount that the produced stack uses. Definitions without it must keep yielding exactly one item, and nonsensical values must not produce broken stacks.

Today the constructor reads type, lore, enchants, level, materials, recipe, class and commands from the item's section. getResultItem then builds the stack with new ItemStack(Material.getMaterial(Type)), which always has a size of one. The item command and the death-drop listener probably both rely on getResultItem. So an admin who wants a mob to drop five of something, or a command to hand out a stack, has no option for it. The only workaround is to add the same drop entry several times.

I want a per-item amount read from an ".amount" key in the same section, next to the other keys. I read it with config.getInt(name + ".amount", 1). A missing key then gives 1, so every existing definition keeps its present behaviour. Plain getInt would give 0 for a missing key, and that would force a special case. I considered letting callers set the stack size after calling getResultItem. But that pushes a per-item property into each caller, and the item definition is the natural owner of it, just like lore and enchants.

Edge cases matter because config values are typed by hand. A value of 0 or a negative number would make an empty or invalid stack, so the setter clamps anything below 1 up to 1. That means setAmount(0) and ".amount: -3" both leave the amount at 1. The upper end depends on the material, so it cannot be checked in the constructor without resolving the type there. getResultItem resolves the Material once into a local. It then caps the size at material.getMaxStackSize(), so a configured 100 on a material whose maximum stack size is 1 still yields one item instead of an oversized stack. The recipe branch is untouched. Registered recipes still produce whatever itemUtil.setRecipe builds, and the strMaterial key is unaffected. I add getAmount and setAmount in the same style as the other accessors, and the setter carries the clamp. The comment above the stack creation is updated to mention the size.

Some examples. An item with no ".amount" key gets an amount of 1 before and after, and getResultItem returns a one-item stack as it does today. An item with ".amount: 16" and a material that stacks to at least 16 currently returns one item. With the new lines it returns a stack of 16 with the same name, lore and enchants. An item with ".amount: 0" gets 1 through the setter clamp.

A test should pin down four things. A missing key gives an amount of 1 and a single item. A configured value within the material's limit is used as is. Values below 1 become 1. A value above the material's maximum stack size is capped in getResultItem while getAmount still reports the clamped configured value. Nothing in the stored config format changes for existing items, because the new key is optional.

@@ -36,6 +36,10 @@
     private List<String> lore;
     private List<String> enchants;
     private int level;
+    /**
+     * Stack size from ".amount"; 1 when the key is missing, and values below 1 are raised to 1.
+     */
+    private int amount;
     private boolean recipe;
     private List<KnightClass> classes;
     private List<String> commands;
@@ -56,6 +60,7 @@
         this.setLore(config.getStringList(name + ".lore"));
         this.setEnchants(config.getStringList(name + ".enchants"));
         this.setLevel(config.getInt(name + ".level"));
+        this.setAmount(config.getInt(name + ".amount", 1));
         this.Materials = config.getStringList(name + ".materials");
         this.recipe = config.getBoolean(name + ".recipe");
         classes = new ArrayList<>();
@@ -91,8 +96,10 @@
 
     public ItemStack getResultItem() {
         // Type is looked up as a numeric id through Material.getMaterial(int). The display name is
-        // the config key itself.
-        ItemStack is = new ItemStack(Material.getMaterial(Type));
+        // the config key itself. The stack size is the configured amount, capped at the material's
+        // maximum stack size.
+        Material material = Material.getMaterial(Type);
+        ItemStack is = new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(name);
         // Lists read from config are never null, so these checks only matter after a setter stored
@@ -139,6 +146,14 @@
         this.level = level;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = Math.max(1, amount);
+    }
+
     public String getName() {
         return name;
     }
